Tapping the rate tile while offline still plays an interstitial and then tries to open the store page, which cannot load without a network. The more tile already stops offline with the no-internet toast. Rate should behave the same way: no ad, no store page, just the toast.

Today onClickRate calls admobInterstitialAdUtil.showInterstitial right away. Its OnClose callback opens an ACTION_VIEW intent on StringUtil.PLAY_STORE_BASE_URL plus the package id whenever checkClickValidation returns true. Nothing checks connectivity first. Offline, the user probably sits through a failed or empty ad and then lands on a store page that cannot load. onClickMore handles this case already. It asks Util.isConnectingToInternet first and shows the no_internet toast in its else branch. Rate is the other tile that needs the network, so it should follow the same rule.

I use an early return at the top of onClickRate rather than wrapping the whole ad call in an if/else. This mirrors how onClickGallery and onClickCreation bail out on allowStoragePermission, and it avoids re-indenting the callback body. The toast text and duration must match the more tile exactly. So I move that one Toast.makeText call into a small helper, showNoInternetToast, and call it from both tiles instead of copying the line. checkClickValidation stays inside OnClose as it is, so online behaviour does not change at all.

The class header comment says only the more tile needs a network connection. That becomes incomplete, so I reword it to cover both tiles and the offline toast. The inline comment in onClickMore stays true as written. The ad util and the intent URL are untouched.

For example, take an offline tap on rl_rate. Today it reaches showInterstitial, then OnClose, then startActivity on the store address when checkClickValidation returns true. After the change it shows the no_internet toast and returns, and neither the ad nor the intent runs. An online tap follows the same path as before in both versions. An offline tap on rl_more shows the same toast as before, now through the helper. A test should pin down that, with connectivity reported as false, clicking rate starts no activity and shows the toast. With connectivity true, it should still reach the interstitial.

@@ -3,8 +3,8 @@
  * permission and builds the exit dialog. After that it creates the interstitial helper and loads
  * the native and banner ads. Each tile handler shows an interstitial and starts its next screen
  * from the ad's OnClose callback. The gallery and creation tiles first need allowStoragePermission
- * to return true, and the more tile needs a network connection. Pressing Back opens the exit
- * dialog instead of leaving at once.
+ * to return true, and the rate and more tiles need a network connection; offline they only show
+ * the no-internet toast. Pressing Back opens the exit dialog instead of leaving at once.
  */
 package com.dorrafen.colorfulleditor.dashboard;
 
@@ -147,6 +147,12 @@
 
     @OnClick(R.id.rl_rate)
     void onClickRate() {
+        // Like the more tile, connectivity is checked before the ad, so an offline tap shows only
+        // the toast and neither an ad nor the store page.
+        if (!Util.isConnectingToInternet(HomeActivity.this)) {
+            showNoInternetToast();
+            return;
+        }
         admobInterstitialAdUtil.showInterstitial(new AdmobInterstitialAdUtil.Callback() {
             @Override
             public void OnClose(boolean isFail) {
@@ -174,9 +180,16 @@
                 }
             });
         }else {
-            Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
 
     }
 
+    /**
+     * Shared by the rate and more tiles so both report a missing connection with the same toast.
+     */
+    void showNoInternetToast() {
+        Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+    }
+
 }
